Plugin errors can only be shown to a Player today, and only as JSON chat with hover text and a click action. When a sender cannot use clickable chat, such as the server console, there is no way to list the problems or learn which autofix command to run.

Each error should also be reportable to any command sender as plain colored text. That text should have the same numbered description and the autofix command written out in full. The existing player message must look and behave exactly as it does now, including its hover text and click command.

Today `sendMessage(Player, int)` does everything inside one switch on `type`. For each error type it builds the numbered description, sends it through `MensajeJSON`, and creates the "CLICK TO AUTOFIX" message. It then fills the hover list, attaches the hover, sets the click command with `ejecutarComando` and sends again. The description text, the hover text and the command string exist only as arguments to `MensajeJSON` calls. No other method can get at them. The only way to surface an error is as JSON chat to a `Player`, and a console or any other `CommandSender` cannot receive that. The command list holds a `List<PluginError>` from the error manager, so console output would have to come from this class.

The missing piece is access to the three parts of an error: the description line, the hover explanation and the autofix command. Once each has its own method, the player output is just one way of putting them together, and a plain-text output for any `CommandSender` is another. So I am splitting the single switch into three private builders, `getDescription(int)`, `getAutofixHover()` and `getAutofixCommand()`. Each has its own switch over the same five constants. `sendMessage(Player, int)` becomes a short method that feeds them into `MensajeJSON`. A new public `sendPlainMessage(CommandSender, int)` turns the color codes of the same description into real colors and sends it, then a second line with the command.

I considered a smaller option: pass a flag or the sender into the existing switch and branch on it inside every case. That leaves all the duplication in place and puts the same `if` into five cases. Any new error type would need its text written twice, once per output. I also considered overloading `sendMessage` with a `CommandSender` parameter. A `Player` is a `CommandSender`, so the call would resolve to the more specific overload and still work. But two methods with the same name and very different output are easy to mix up, so a separate name is clearer.

The hover lines themselves do not change. In `getAutofixHover()` every `hover.add(...)` line stays as it is, in the same order, under the same case labels. Only the `MensajeJSON` calls around them are taken out and each case ends in `break`. The method still creates a fresh `ArrayList` on every call, so the comment about hover lines never piling up across calls stays true and moves with the list. The method returns the list, and `sendMessage` passes it to `mensaje.hover(...)` as before.

The command strings move into `getAutofixCommand()` character for character. The sound and particle commands are `/ct autofix invalid_sound` or `invalid_particle`, then `path` and `file`. The material command also appends `value`. The world command has no arguments. The turret-type command passes `turretType` and `file`. The explanatory comments move with them, because they describe the command strings and not the message plumbing. These strings are a protocol with the autofix subcommand, so not a single space may change.

In `getDescription(int)`, the warning prefix logic stays as it is: `afectaFuncionamiento` picks `&c⚠ ` or `&e⚠ `. Each case then returns the exact text it used to pass to the first `MensajeJSON` constructor, including the extra space that comes from the prefix ending in a space and the next part starting with `" &c"`. I am keeping that double space on purpose, because the player output must stay identical.

The call order in the player path matters, so I checked it. The old code constructed the description message, sent it, constructed the autofix message, set the hover, set the command and sent it. The new `sendMessage` makes the same calls in the same order on the same `MensajeJSON` API. The builders run before or between those calls, but they only compute strings and a list. They have no side effects, so the player sees the same two messages.

There are two edge cases around `type`. The old comment says a null `type` throws `NullPointerException` at the switch. That still happens in the new code, because `getDescription` is called first and switches on `type` before anything is sent. So a broken error still fails before any partial output, in both the player and the plain method. The other case is a constant that has no case. The old switch had no default, so such a type silently sent nothing. To keep that, `getDescription` returns null after the switch, and both public senders return early on a null description. `getAutofixCommand` also returns null after its switch so it compiles, but it is only reached once a description exists.

Here is an example as the error manager builds it for a sound problem: `INVALID_SOUND`, value `BLOCK_NOTE`, path `a.b`, file `c.yml`, `afectaFuncionamiento` false, position 3. The player gets the same two messages before and after. The first is `&e⚠  &c3. &7The sound &6BLOCK_NOTE &7on file &6c.yml &7is invalid for your Minecraft version.` The second is the clickable autofix line whose click runs `/ct autofix invalid_sound a.b c.yml`. Today a console has no way to get this at all. With `sendPlainMessage` it receives the first line with colors applied. It then receives a second line that reads "To autofix run: " in green followed by `/ct autofix invalid_sound a.b c.yml` in white.

A second example is `INVALID_TURRET_TYPE` with `turretType` `laser` and file `uuid.yml`. The error manager passes a null value for this type, but it is never read here. The plain output is the description about turret type `laser` on player file `uuid.yml`, followed by the command `/ct autofix invalid_turret_type laser uuid.yml`. For `INVALID_WORLD` the plain output is the fixed "Turrets were found in an invalid world" line and `/ct autofix invalid_world`. That type ignores the world name the manager stores in `value`, exactly as the JSON output does.

For the colors I use `ChatColor.translateAlternateColorCodes('&', ...)` from Bukkit, which the file already depends on through `Player`. That needs imports for `org.bukkit.ChatColor` and `org.bukkit.command.CommandSender`. I leave out the hover explanation in plain output on purpose. It is twelve lines for some types and meant as a tooltip, so printing it for every error would flood a console. The description and the exact command are what someone needs to act without clicking.

The header comment at the top of the class currently describes only `sendMessage`. I am extending it to mention the plain variant. The Javadoc example above `sendMessage` stays accurate because its output does not change. The comment inside the old world case said both "its text and command are fixed". That statement now lives in two places, so the description method keeps the text half and the command method gets its own note that the world command takes no arguments.

Nothing outside the class needs to change for this to compile. Existing callers still call `sendMessage(player, position)` with a `Player` and get the same output. The constructor, getters and field order are untouched, so every `new PluginError(...)` in the error manager builds exactly what it builds today. Wiring `sendPlainMessage` into the command handler for non-player senders is a separate step, and it probably belongs where the error list is already fetched.

A test should use a mocked `Player` and capture the `MensajeJSON` traffic, or at least compare the private builders' results with the old literal strings, for every type. It should check that the five command strings match exactly, especially that the material command alone carries `value`. For the plain path, a mocked `CommandSender` should receive exactly two messages per error, in order, with colors applied. A null `type` should still throw `NullPointerException` before anything is sent.

@@ -3,6 +3,8 @@
  * chat. sendMessage sends two JSON messages through MensajeJSON. The first is a numbered
  * description line. The second is a clickable autofix line whose hover text explains the automatic
  * and manual fixes and whose click runs a /ct autofix command built from this error's fields.
+ * sendPlainMessage gives the same description to any CommandSender, such as the console, as plain
+ * colored text, followed by the autofix command written out so it can be typed by hand.
  * Which fields each case reads depends on the type.
  */
 package ct.ajneb97.model;
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class PluginError {
@@ -74,24 +78,70 @@
      * numbered 3, and its click runs /ct autofix invalid_sound a.b c.yml.
      */
     public void sendMessage(Player player,int position){
+        String description = getDescription(position);
+        // A type without a description case sends nothing.
+        if(description == null){
+            return;
+        }
+        // The variable is reused: the description line is sent first, then replaced by a new
+        // message object for the autofix line.
+        MensajeJSON mensaje = new MensajeJSON(player,description);
+        mensaje.enviar();
+        mensaje = new MensajeJSON(player,"&a&lCLICK TO AUTOFIX");
+        mensaje.hover(getAutofixHover());
+        mensaje.ejecutarComando(getAutofixCommand());
+        mensaje.enviar();
+    }
+
+    /**
+     * Sends the same numbered description to any sender, for example the console, where hover text
+     * and click events cannot be used. The autofix command is written out on a second line instead.
+     */
+    public void sendPlainMessage(CommandSender sender,int position){
+        String description = getDescription(position);
+        if(description == null){
+            return;
+        }
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', description));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aTo autofix run: &f"+getAutofixCommand()));
+    }
+
+    /**
+     * Builds the numbered description line, including the warning prefix. Every PluginErrorType
+     * constant has a case; any other type gives null. A null type throws NullPointerException here.
+     */
+    private String getDescription(int position){
         String msg = "";
         if(afectaFuncionamiento){
             msg+="&c⚠ ";
         }else{
             msg+="&e⚠ ";
         }
-        // The variable is reused: the description line is sent first, then replaced by a new
-        // message object for the autofix line.
-        MensajeJSON mensaje = null;
+        switch(type){
+            case INVALID_SOUND:
+                return msg+" &c"+position+". &7The sound &6"+value+" &7on file &6"+file+" &7is invalid for your Minecraft version.";
+            case INVALID_MATERIAL:
+                return msg+" &c"+position+". &7The material &6"+value+" &7on file &6"+file+" &7is invalid for your Minecraft version.";
+            case INVALID_PARTICLE:
+                return msg+" &c"+position+". &7The particle &6"+value+" &7on file &6"+file+" &7is invalid for your Minecraft version.";
+            case INVALID_WORLD:
+                // This case does not use file, value, path or turretType, so its text is fixed.
+                return msg+" &c"+position+". &7Turrets were found in an invalid world";
+            case INVALID_TURRET_TYPE:
+                return msg+" &c"+position+". &7The turret type &6"+turretType+" &7on player file &6"+file+" &7is invalid.";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the hover text of the autofix line, explaining the automatic and manual fixes.
+     */
+    private List<String> getAutofixHover(){
         // Each call builds a fresh list, and only one case fills it, so hover lines never pile up
         // across calls.
         List<String> hover = new ArrayList<String>();
-        // Every PluginErrorType constant has a case. A null type throws NullPointerException here.
         switch(type){
             case INVALID_SOUND:
-                mensaje = new MensajeJSON(player,msg+" &c"+position+". &7The sound &6"+value+" &7on file &6"+file+" &7is invalid for your Minecraft version.");
-                mensaje.enviar();
-                mensaje = new MensajeJSON(player,"&a&lCLICK TO AUTOFIX");
                 hover.add("&aAUTOFIX:");
                 hover.add("&fThis will set a default sound that you can");
                 hover.add("&fchange later.");
@@ -104,16 +154,8 @@
                 hover.add("&fhttps://hub.spigotmc.org/javadocs/spigot/org/bukkit/Sound.html");
                 hover.add("&6Legacy Sounds:");
                 hover.add("&fhttps://github.com/Attano/Spigot-1.8/blob/master/org/bukkit/Sound.java");
-                mensaje.hover(hover);
-                // The command passes the config path and then the file. It does not include the
-                // sound value.
-                mensaje.ejecutarComando("/ct autofix invalid_sound "+path+" "+file);
-                mensaje.enviar();
                 break;
             case INVALID_MATERIAL:
-                mensaje = new MensajeJSON(player,msg+" &c"+position+". &7The material &6"+value+" &7on file &6"+file+" &7is invalid for your Minecraft version.");
-                mensaje.enviar();
-                mensaje = new MensajeJSON(player,"&a&lCLICK TO AUTOFIX");
                 hover.add("&aAUTOFIX:");
                 hover.add("&fThis will set a default material that you can");
                 hover.add("&fchange later.");
@@ -126,16 +168,8 @@
                 hover.add("&fhttps://hub.spigotmc.org/javadocs/spigot/org/bukkit/Material.html");
                 hover.add("&6Legacy Materials:");
                 hover.add("&fhttps://github.com/Attano/Spigot-1.8/blob/master/org/bukkit/Material.java");
-                mensaje.hover(hover);
-                // Unlike the sound and particle commands, this one adds the material value as a
-                // third argument.
-                mensaje.ejecutarComando("/ct autofix invalid_material "+path+" "+file+" "+value);
-                mensaje.enviar();
                 break;
             case INVALID_PARTICLE:
-                mensaje = new MensajeJSON(player,msg+" &c"+position+". &7The particle &6"+value+" &7on file &6"+file+" &7is invalid for your Minecraft version.");
-                mensaje.enviar();
-                mensaje = new MensajeJSON(player,"&a&lCLICK TO AUTOFIX");
                 hover.add("&aAUTOFIX:");
                 hover.add("&fThis will set a default particle that you can");
                 hover.add("&fchange later.");
@@ -148,43 +182,50 @@
                 hover.add("&fhttps://hub.spigotmc.org/javadocs/spigot/org/bukkit/Particle.html");
                 hover.add("&6Legacy Particles:");
                 hover.add("&fhttps://github.com/Attano/Spigot-1.8/blob/master/net/minecraft/server/v1_8_R3/EnumParticle.java");
-
-                mensaje.hover(hover);
-                mensaje.ejecutarComando("/ct autofix invalid_particle "+path+" "+file);
-                mensaje.enviar();
                 break;
             case INVALID_WORLD:
-                // This case does not use file, value, path or turretType, so its text and command
-                // are fixed.
-                mensaje = new MensajeJSON(player,msg+" &c"+position+". &7Turrets were found in an invalid world");
-                mensaje.enviar();
-                mensaje = new MensajeJSON(player,"&a&lCLICK TO AUTOFIX");
                 hover.add("&aAUTOFIX:");
                 hover.add("&fThis will remove all turrets from player data on");
                 hover.add("&finvalid worlds.");
                 hover.add("");
                 hover.add("&eMANUAL FIX:");
                 hover.add("&fNo manual fix.");
-                mensaje.hover(hover);
-                mensaje.ejecutarComando("/ct autofix invalid_world");
-                mensaje.enviar();
                 break;
             case INVALID_TURRET_TYPE:
-                mensaje = new MensajeJSON(player,msg+" &c"+position+". &7The turret type &6"+turretType+" &7on player file &6"+file+" &7is invalid.");
-                mensaje.enviar();
-                mensaje = new MensajeJSON(player,"&a&lCLICK TO AUTOFIX");
                 hover.add("&aAUTOFIX:");
                 hover.add("&fThis will remove the turret from the player data.");
                 hover.add("");
                 hover.add("&eMANUAL FIX:");
                 hover.add("&fTo avoid this error you need to create a turret with the");
                 hover.add("&fcorresponding name and reload the plugin config.");
-                mensaje.hover(hover);
+                break;
+        }
+        return hover;
+    }
+
+    /**
+     * Builds the /ct autofix command run by the autofix line. Any type without a case gives null.
+     */
+    private String getAutofixCommand(){
+        switch(type){
+            case INVALID_SOUND:
+                // The command passes the config path and then the file. It does not include the
+                // sound value.
+                return "/ct autofix invalid_sound "+path+" "+file;
+            case INVALID_MATERIAL:
+                // Unlike the sound and particle commands, this one adds the material value as a
+                // third argument.
+                return "/ct autofix invalid_material "+path+" "+file+" "+value;
+            case INVALID_PARTICLE:
+                return "/ct autofix invalid_particle "+path+" "+file;
+            case INVALID_WORLD:
+                // The world command takes no arguments.
+                return "/ct autofix invalid_world";
+            case INVALID_TURRET_TYPE:
                 // The command identifies the entry by turret type and file instead of by config
                 // path.
-                mensaje.ejecutarComando("/ct autofix invalid_turret_type "+turretType+" "+file);
-                mensaje.enviar();
-                break;
-        }
+                return "/ct autofix invalid_turret_type "+turretType+" "+file;
+        }
+        return null;
     }
 }
